When a new gift count arrives while the "xN" count animation is still playing, the old animation should stop and the new one should start cleanly. Today cancelling the old animation fires its end callbacks, and those callbacks start the next step of the old chain. That step then runs alongside the restarted first step, so two scale animations drive the same count view and the number visibly jitters. Only the step that started last is cancelled, so other parts of the old chain keep running. A new count should fully stop the previous chain and restart from the beginning.

The count animation in setGiftNum is a chain. The first step scales the count from SCALE_MAX down to 0.1 in 125 ms while its alpha rises over 250 ms. Its scaleX child carries a listener whose onAnimationEnd starts the 0.1 to 1.2 step, and that step's listener starts the stepper, which runs one 100 ms round from 1.2 back to 1.0 through OnAnimatorListener. Every step is an AnimatorSet cached in animatorMap by its from-to key. The listeners are attached only when an entry is first built.

Before starting a new chain, setGiftNum cancels currentAnimator if it is running. On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd on the listeners, synchronously. None of the listeners in this chain override onAnimationCancel or check whether the end came from a cancel. So cancelling a step does not stop the chain. It advances it.

Take a new count arriving 200 ms into a chain. The first scale step ended at 125 ms, and the 0.1 to 1.2 set is current. Its alpha child, inside the first set, still runs until 250 ms. Cancelling the 0.1 to 1.2 set fires its onAnimationEnd. That calls playAnimator(1, 0f, 0, 1.2f, 1.0f, null), which starts the 1.2 to 1.0 step and makes it currentAnimator. Then firstPlayAniamtor starts the 1.3 to 0.1 set, so for the next 100 ms both write scaleX and scaleY on tvNum. The first set was never cancelled either, and it is started again while still running.

Now take a count arriving 60 ms in. Cancelling the first set cancels its scaleX child, and that child's listener starts the 0.1 to 1.2 step while the same first set restarts from 1.3. In both cases the count view flickers between two scale curves.

My fix has two parts. First, a field that is true only while setGiftNum cancels the old chain. Cancel is synchronous, so the end callbacks run inside that window. Both anonymous listeners in setGiftNum and OnAnimatorListener.onAnimationEnd return at once when the field is set. Second, setGiftNum cancels every running animator in animatorMap, not only currentAnimator, so a step that is no longer current but still running, like the first set's alpha, also stops.

I considered a per-listener canceled flag set in onAnimationCancel. The listeners are cached with their entries, though, so such a flag would also need resetting in onAnimationStart on every reuse. An outer field read by all listeners is simpler and works the same for cached and new listeners. The guard in OnAnimatorListener sits before its scale and index mutation. A cancelled round therefore leaves the cached listener's state as it was, instead of advancing index for nothing.

The flag is cleared in a finally block so a throwing cancel cannot leave the chain stuck. Iterating the ConcurrentHashMap values while cancelling is safe, and with the guard no listener adds entries during the loop. currentAnimator is still assigned by both player methods, and its comment is left unchanged even though setGiftNum no longer reads it for cancelling. Counts of 1 or less still skip both the cancel and the animation, as before.

A test would call setGiftNum with num 2 and advance the animation clock about 200 ms, then call it with num 3. Right after the second call, only the "1.3-0.1" entry should be running. The "0.1-1.2" and "1.2-1.0" entries should not be. After 125 more ms, "0.1-1.2" should run, alongside "1.3-0.1", whose alpha runs until 250 ms.

@@ -63,6 +63,12 @@
      */
     private Animator currentAnimator;
     /**
+     * True only while setGiftNum cancels the running count animators. Cancelling an animator also
+     * calls onAnimationEnd on its listeners, and the chain listeners check this flag so a
+     * cancelled step does not start the next one.
+     */
+    private boolean cancelingNumAnimator;
+    /**
      * Keyed by getKey(from, to), e.g. "1.3-0.1" for 1.3f and 0.1f. Each entry is built once, with
      * the duration and listener of the first call for that key.
      */
@@ -122,17 +128,21 @@
     public void setGiftNum(final UserGiftBean giftBean) {
         update(giftBean);
         if (giftBean.getNum() > 1) {
-            if (currentAnimator != null && currentAnimator.isRunning()) {
-                currentAnimator.cancel();
-            }
+            cancelNumAnimators();
             firstPlayAniamtor(SCALE_MAX, 0.1f, 125, new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (cancelingNumAnimator) {
+                        return;
+                    }
                     playAnimator(0.1f, 1.2f, 125, new AnimatorListenerAdapter() {
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            if (cancelingNumAnimator) {
+                                return;
+                            }
                             // The last step is count 1 with step 0: it animates 1.2 to 1.0, its
                             // listener then leaves the target at 1.2 and moves index to 1, and the
                             // next call returns at once because 1 >= 1 and there is no final
@@ -226,6 +236,24 @@
         }
     }
 
+    /**
+     * Cancels every cached count animator that is still running, not only currentAnimator.
+     * Cancelling calls onAnimationEnd on their listeners, so the chain listeners skip the next
+     * step while this runs.
+     */
+    private void cancelNumAnimators() {
+        cancelingNumAnimator = true;
+        try {
+            for (Animator animator : animatorMap.values()) {
+                if (animator.isRunning()) {
+                    animator.cancel();
+                }
+            }
+        } finally {
+            cancelingNumAnimator = false;
+        }
+    }
+
     private String getKey(float scaleFrom, float scaleTo) {
         return scaleFrom + "-" + scaleTo;
     }
@@ -326,6 +354,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (cancelingNumAnimator) {
+                return;
+            }
             if (this.scaleFrom < this.scaleTo) {
                 this.scaleTo -= step;
                 if (this.scaleTo <= SCALE_MIN) this.scaleTo = SCALE_MIN;
